The EMP storm's pulse comes without any sign. A player standing under the open sky in a storm has no idea a pulse is about to land, so one of his worn pieces is suddenly suppressed and he can do nothing about it. Being under cover already protects him; he just never gets the chance to use that. Each pulse should be heard charging over every player it would strike a few seconds before it hits. That gives him time to duck under a roof and makes the storm something he can play around rather than just endure.

Today `pulse(World)` runs every server tick of a Substrate world. Outside the storm phase it forgets the world's schedule. Inside it, it reads the next pulse time from `NEXT`. If that time has not come, it returns at once. When the time arrives, it schedules the following pulse 400 to 800 ticks out and walks the loaded entities. Each living player or armoured mob whose head has open sky above it is struck: a player through `strike`, an armoured mob by pushing its `suppressedUntil` forward. The very first time a storm is seen, `next` is null, so the method only schedules and strikes nothing.

From the player's side the only feedback comes after the fact: the aqua "sc.storm.pulse" line naming the piece that was hit and for how many seconds. The `underSky` check means cover protects him, because a player under a roof at the moment of the pulse is skipped. But the moment is random within 20 to 40 seconds and gives no notice, so that protection is luck rather than a choice. The gap is a missing warning, not a missing rule.

What I want is a short charge before each pulse: 60 ticks, three seconds. During that window, every player who would actually be struck hears a crackle at his head. The exposure check stays where it is, at strike time. Whoever reaches cover during the charge is simply not in the exposed set when the pulse fires. No new protection rule is needed.

The schedule already knows when the next pulse lands, so the warning can hang off it. While `now < next`, once `now >= next - WARN_TICKS`, the charge sounds. It must sound only once per pulse, not on each of the sixty ticks. I keep a second weak map, `WARNED`, holding the pulse time whose charge has already been played. I compare it with `next.equals(WARNED.get(w))`, which is false for a missing entry. When the storm ends, both maps drop the world, alongside the existing `NEXT.remove(w)`.

Another option would be to store a separate "warn at" time in `NEXT` and derive the pulse from it. That would change what the map means for the strike code and invite off-by-one errors. Keying the warning on the pulse time keeps the strike path exactly as it is. Since `PULSE_MIN` is 400 and the lead is 60, the window always lies after the moment the pulse is scheduled. The only way to skip it is a jump in world time, and then the pulse fires unannounced as it does today. I accept that.

For the sound I reuse `func_72908_a`, the same positional call the siren already makes. This time it plays "random.fizz" at the top of each such player's head, volume 1.0 and a low pitch. A chat line would need a new translation key outside this class. A positional sound needs nothing else, and it also reaches anyone standing next to the exposed player, which fits a storm crackling overhead.

The charge should only sound for players the pulse could hurt. A creative player, or one wearing no SC piece, is never struck, so a crackle over him would be noise. That test currently sits inline at the top of `strike`: the creative check followed by the loop over the four slots calling `EmpSC.modPiece`. I lift it into a small `wornPieces(EntityPlayer)` helper. It returns an empty list for a creative player, and otherwise returns the slots holding a piece. `strike` uses it in place of the inline code and the charge tests it for emptiness, so the rule cannot drift between the two. The slot chosen, the piece name, the call to `EmpSC.stormHit` and the message all stay the same.

The walk over live entities under open sky is now needed twice, once for the charge and once for the pulse. So `exposed(World)` collects them into a fresh list, `func_70089_S()` and `underSky` as before. The pulse loop iterates that list instead of copying `field_72996_f` and filtering inline. Because the result is a new list, the strike loop is still safe against entities being added while it runs, as the old copy made it. Mobs get no warning, since they cannot act on one. The armoured-mob branch inside the loop is untouched.

For an example, say the storm is first seen at world time 1000 and the roll gives 500. Under the present lines nothing happens until tick 1500, when the exposed players are struck. Under the new lines the same pulse is scheduled for 1500. At tick 1440 each exposed, non-creative player wearing a piece hears the fizz, and `WARNED` records 1500, so ticks 1441 to 1499 stay silent. At 1500 the strike runs on whoever is still under open sky. Now say a player starts under the sky at 1440 and steps under a roof at 1460. Today he would be skipped at 1500 only because he happened to move. Now he moved because he was told.

A test should pin down a few things. The charge fires exactly once in the window, on the first tick at or after `next - 60`, and never for the first null-schedule tick. Leaving and re-entering the storm clears both maps. A creative player, or one with no SC piece, hears nothing and is not struck. A player under cover at the pulse tick is spared even if he was exposed during the charge. The header comment and the `pulse` javadoc should also say that each pulse is heard charging three seconds ahead.

@@ -2,7 +2,9 @@
  * The raids' and alarms' voice: a coloured, translated line to a player, and the siren a raid
  * sounds over the settlement it falls on. And the EMP storm's pulse: while a Substrate world is in
  * its storm, every 20-40 s a pulse suppresses one worn piece of each player under the open sky
- * (as the breach fight's Jamming strikes it) and the suit of each armoured mob there.
+ * (as the breach fight's Jamming strikes it) and the suit of each armoured mob there. Three seconds
+ * before each pulse it is heard charging over every player it would strike, so he can still reach
+ * cover.
  */
 package com.sc.hazard;
 
@@ -30,8 +32,13 @@
     /** Ticks between two pulses of a storm: 20 to 40 s. */
     public static final int PULSE_MIN = 400, PULSE_MAX = 800;
 
+    /** Ticks a pulse is heard charging before it strikes: 3 s. */
+    public static final int WARN_TICKS = 60;
+
     /** The world time of each storming world's next pulse. */
     private static final Map<World, Long> NEXT = new WeakHashMap<World, Long>();
+    /** The pulse time of each storming world whose charge has been sounded already. */
+    private static final Map<World, Long> WARNED = new WeakHashMap<World, Long>();
     private static final Random RAND = new Random();
 
     private EmpStormSC() {}
@@ -48,21 +55,27 @@
 
     /**
      * A server tick of a Substrate world: out of a storm there is no pulse due; in one, the first
-     * pulse comes 20-40 s after the storm is seen, and each next one 20-40 s after the last.
+     * pulse comes 20-40 s after the storm is seen, and each next one 20-40 s after the last. Each
+     * pulse is heard charging WARN_TICKS before it strikes.
      */
     public static void pulse(World w) {
         if (StormStateSC.phase(w) != StormStateSC.STORM) {
             NEXT.remove(w);
+            WARNED.remove(w);
             return;
         }
         long now = w.func_82737_E();
         Long next = NEXT.get(w);
-        if (next != null && now < next) return;
+        if (next != null && now < next) {
+            if (now >= next - WARN_TICKS && !next.equals(WARNED.get(w))) {
+                WARNED.put(w, next);
+                charge(w);
+            }
+            return;
+        }
         NEXT.put(w, now + PULSE_MIN + RAND.nextInt(PULSE_MAX - PULSE_MIN + 1));
         if (next == null) return;
-        for (Object o : new ArrayList<Object>(w.field_72996_f)) {
-            Entity e = (Entity) o;
-            if (!e.func_70089_S() || !underSky(w, e)) continue;
+        for (Entity e : exposed(w)) {
             if (e instanceof EntityPlayer) strike((EntityPlayer) e);
             else if (e instanceof EntityArmoredMobSC) {
                 MobArmorSC armor = ((EntityArmoredMobSC) e).mobArmor();
@@ -73,6 +86,24 @@
         }
     }
 
+    /** The coming pulse crackles over each exposed player it would strike. */
+    private static void charge(World w) {
+        for (Entity e : exposed(w)) {
+            if (!(e instanceof EntityPlayer) || wornPieces((EntityPlayer) e).isEmpty()) continue;
+            w.func_72908_a(e.field_70165_t, e.field_70163_u + e.field_70131_O, e.field_70161_v, "random.fizz", 1.0F, 0.6F);
+        }
+    }
+
+    /** The living entities of the world with the open sky over their heads. */
+    private static List<Entity> exposed(World w) {
+        List<Entity> out = new ArrayList<Entity>();
+        for (Object o : w.field_72996_f) {
+            Entity e = (Entity) o;
+            if (e.func_70089_S() && underSky(w, e)) out.add(e);
+        }
+        return out;
+    }
+
     /** Whether the sky is open over the entity's head. */
     private static boolean underSky(World w, Entity e) {
         return w.func_72937_j(MathHelper.func_76128_c(e.field_70165_t),
@@ -81,13 +112,19 @@
 
     /** One random worn SC piece of a non-creative player is struck, and he is told. */
     private static void strike(EntityPlayer p) {
-        if (p.field_71075_bZ.field_75098_d) return;
-        List<Integer> worn = new ArrayList<Integer>(4);
-        for (int s = 0; s < 4; s++) if (EmpSC.modPiece(p, s) != null) worn.add(s);
+        List<Integer> worn = wornPieces(p);
         if (worn.isEmpty()) return;
         int slot = worn.get(RAND.nextInt(worn.size()));
         String piece = EmpSC.modPiece(p, slot).func_82833_r();
         int ticks = EmpSC.stormHit(p, slot, StormRulesSC.suppressTicks(RAND), 2, 200);
         if (ticks > 0) tell(p, EnumChatFormatting.AQUA, "sc.storm.pulse", piece, String.valueOf(ticks / 20));
     }
+
+    /** The armour slots in which a non-creative player wears an SC piece; none for a creative one. */
+    private static List<Integer> wornPieces(EntityPlayer p) {
+        List<Integer> worn = new ArrayList<Integer>(4);
+        if (p.field_71075_bZ.field_75098_d) return worn;
+        for (int s = 0; s < 4; s++) if (EmpSC.modPiece(p, s) != null) worn.add(s);
+        return worn;
+    }
 }
